The four shortcut kinds of LaunchableLambda each carry their own full copy of the same work: the same eight casts, the same composer handling and the same flag updates, with only the final view call differing. Any change to a captured shortcut value has to be made four times, and a slip in one copy would break just one layout. The bare numbers 0 to 4 also say nothing about which view they select. We want the shortcut handling written once and the kinds readable by name, with every kind still showing what it shows today and failing as it fails today.

The invoke method switches on kind. Kinds 0, 1, 2 and 3 each unpack the same captured values, and then call LaunchableView, LaunchableCompactView, LaunchableRowView or LaunchableTileView. Everything else falls to the default branch, which unpacks card values and calls NowPlayingCard. The four shortcut branches are equal except for the method name in one line and their comments.

The repetition exists because each branch is written as a complete path from the fields to the view. The fields are shared between shortcut and card values, so casts are needed somewhere, but nothing about them depends on which of the four shortcut views is chosen. The state is a ShortcutViewState for all four, the callbacks are ShortcutCallbacks for all four, and so on down to the Float alpha. The choice of view is the only real variation, and it is buried at the end of each copy.

That matters because the copies have to agree. Several of the captured values are easy to swap: file and fallbackFile are both File, while scale and alpha are both Float. If someone adjusts one branch and passes them in the wrong order, the compiler accepts it and only the compact or the row layout goes wrong. With a single set of casts there is one place to get right, and the four calls sit next to each other where a difference stands out.

My plan is to let invoke decide only between the shortcut family and the card, and to give the shortcut family a private method, invokeShortcutView, that casts once and then picks the view. The four shortcut labels share one branch that calls the method and returns the unit value. The default branch keeps its own casts, because the card values have different types and there is only one copy of them.

I considered keeping everything inside invoke, with a second switch nested in the shared branch. It would work, but two switches on the same field inside each other read badly, and the card code would sit far below the first label. I also considered splitting the class into one for shortcuts and one for the card, which would remove the Object fields altogether. Both constructors and the public fields are probably relied on elsewhere, so that is a much wider change than this problem calls for.

For the kinds I want private int constants: KIND_FULL, KIND_COMPACT, KIND_ROW, KIND_TILE and KIND_CARD, holding 0 to 4 in that order. An enum would read well too, but kind is a public int and the shortcut constructor takes it as an int, so an enum would either break that signature or need a conversion. Compile-time constants work as switch labels and leave the numbers that callers pass alone. The card constructor then sets KIND_CARD, which is still 4.

Take a shortcut instance with kind 2, flags 6 and changedFlags 0. Today the case 2 branch casts the eight values, casts the first argument to Composer, touches the second as an Integer, and calls LaunchableRowView with the updated form of 7 and the updated form of 0. In the new code, kind 2 matches KIND_ROW in invoke, the shared method does the same casts in the same order, computes both flag values from 7 and 0, and calls LaunchableRowView with them. The caller gets the unit value in both cases.

The flag values move into two locals, viewFlags and viewChangedFlags, computed just before the view is chosen. Today they are evaluated inside the argument list, after plain reads of fields and locals, so computing them slightly earlier cannot alter what they see. It also keeps the explanation of the forced lowest bit next to the only line that does it for the shortcut views.

The second case worth tracing is a mismatch between constructor and kind. If the shortcut constructor is given kind 7 with a real ShortcutViewState, the present default branch tries to cast that state to String and throws ClassCastException. The new code does not match 7 against any of the four shortcut labels, so it reaches the same default branch and fails on the same cast. I could reject such a kind in the constructor instead, but that would be a new failure at a different moment, and it is not what is being asked for.

The order of failures inside the shortcut path also deserves care. The fields are cast first, then the first argument to Composer, and last the second to Integer, where getClass also rejects null. I keep that sequence in the shared method and hand it the raw arguments, rather than casting the composer in invoke beforehand. Otherwise an instance with both a wrong field and a wrong composer would report a different problem from the one it reports now.

The switch inside the shared method lists all four kinds explicitly and has no default. Making the tile view the default would save a label, but a fifth shortcut kind added to invoke and forgotten here would then silently draw a tile. As written it would draw nothing, which is also wrong but easier to notice. No present kind can reach that gap, since invoke sends only these four to the method.

Some comments have to follow the code. The opening description says that each branch casts the fields back, which stops being accurate when four kinds share one set of casts. The note on kind should mention that it also picks the view within the shortcut family. The remarks on changedFlags speak of shortcut branches in the plural, and they should refer to the shortcut views. The fact behind them is unchanged: those views get the updated value, while the card gets the raw one.

I want to leave that last asymmetry alone. NowPlayingCard receives changedFlags directly while the shortcut views receive it through updateChangedFlags, and it would be tempting to make the two paths uniform while tidying. Nothing in the code says that the card should be treated the same way, so folding it in would be a change of behaviour dressed up as cleanup. Keeping the card outside the shared method makes the distinction clearer.

A test should pin the mapping from number to view, since that is where a rewrite like this can go wrong unnoticed: 0 to the full view, 1 to compact, 2 to row, 3 to tile and 4 to the card. Using distinct values for file and fallbackFile, and for scale and alpha, would catch a swapped argument. It should also check that each call returns the unit value, and that a shortcut state paired with a kind above 3 still ends in ClassCastException. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables with arguments captured at construction, picked by kind.
  * Kinds 0 to 3 call the full, compact, row and tile launchable views with the same captured
  * shortcut values. Kind 4, fixed by the first constructor, calls NowPlayingCard. The fields are
- * typed Object and reused across kinds, so each branch casts them back; the constructor used must
+ * typed Object and reused across kinds, so they are cast back before use, in one place for the four
+ * shortcut kinds and in another for the card; the constructor used must
  * match the kind, or a cast throws ClassCastException. Each call returns the unit value.
  */
 package unnamed;
@@ -19,7 +20,20 @@
 
 public final class LaunchableLambda implements BinaryInvokable {
     /**
+     * Kinds meant for the shortcut constructor, one for each launchable view.
+     */
+    private static final int KIND_FULL = 0;
+    private static final int KIND_COMPACT = 1;
+    private static final int KIND_ROW = 2;
+    private static final int KIND_TILE = 3;
+    /**
+     * The kind that the card constructor always sets.
+     */
+    private static final int KIND_CARD = 4;
+
+    /**
      * Picks the branch in invoke: 0 to 3 for the shortcut views, any other value for the card.
+     * Within the shortcut kinds it also picks the view, in invokeShortcutView.
      */
     public final int kind;
     /**
@@ -33,7 +47,7 @@
      */
     public final Object state;
     /**
-     * The shortcut branches pass this through ChangedFlags.updateChangedFlags; the card branch
+     * The shortcut views get this through ChangedFlags.updateChangedFlags; the card branch
      * passes it unchanged.
      */
     public final int changedFlags;
@@ -58,7 +72,7 @@
      * stateHeader in alpha; the default branch reads them back from those same fields.
      */
     public LaunchableLambda(String title, boolean enabled, Modifier modifier, b83 onClick, String subtitle, Float scale, BinaryInvokable content, ComposableLambda2 leadingContent, ComposableLambda2 positionHeader, ComposableLambda2 stateHeader, FocusListener focusListener, int flags, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_CARD;
         this.state = title;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -78,66 +92,11 @@
     public final Object invoke(Object obj1, Object obj2) {
         UnitValue unit = UnitValue.UNIT;
         switch (this.kind) {
-            case 0: {
-                // These casts match the types the shortcut constructor stores; the same casts
-                // repeat in cases 1 to 3.
-                ShortcutViewState shortcutViewState = (ShortcutViewState) this.state;
-                ShortcutCallbacks shortcutCallbacks = (ShortcutCallbacks) this.callbacks;
-                ShortcutDialogState shortcutDialogState = (ShortcutDialogState) this.dialogState;
-                ShortcutData shortcutData = (ShortcutData) this.data;
-                File file = (File) this.file;
-                NinePatchTintMode tintMode = (NinePatchTintMode) this.tintMode;
-                File fallbackFile = (File) this.fallbackFile;
-                Float alpha = (Float) this.alpha;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // flags | 1 forces the lowest bit on before the update; e.g. flags 6 becomes 7.
-                LaunchableViewKt.LaunchableView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.changedFlags));
-                return unit;
-            }
-            case 1: {
-                ShortcutViewState shortcutViewState = (ShortcutViewState) this.state;
-                ShortcutCallbacks shortcutCallbacks = (ShortcutCallbacks) this.callbacks;
-                ShortcutDialogState shortcutDialogState = (ShortcutDialogState) this.dialogState;
-                ShortcutData shortcutData = (ShortcutData) this.data;
-                File file = (File) this.file;
-                NinePatchTintMode tintMode = (NinePatchTintMode) this.tintMode;
-                File fallbackFile = (File) this.fallbackFile;
-                Float alpha = (Float) this.alpha;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // Same captured values as kind 0, sent to the compact variant.
-                LaunchableViewKt.LaunchableCompactView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.changedFlags));
-                return unit;
-            }
-            case 2: {
-                ShortcutViewState shortcutViewState = (ShortcutViewState) this.state;
-                ShortcutCallbacks shortcutCallbacks = (ShortcutCallbacks) this.callbacks;
-                ShortcutDialogState shortcutDialogState = (ShortcutDialogState) this.dialogState;
-                ShortcutData shortcutData = (ShortcutData) this.data;
-                File file = (File) this.file;
-                NinePatchTintMode tintMode = (NinePatchTintMode) this.tintMode;
-                File fallbackFile = (File) this.fallbackFile;
-                Float alpha = (Float) this.alpha;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // Same captured values, sent to the row variant.
-                LaunchableViewKt.LaunchableRowView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.changedFlags));
-                return unit;
-            }
-            case 3: {
-                ShortcutViewState shortcutViewState = (ShortcutViewState) this.state;
-                ShortcutCallbacks shortcutCallbacks = (ShortcutCallbacks) this.callbacks;
-                ShortcutDialogState shortcutDialogState = (ShortcutDialogState) this.dialogState;
-                ShortcutData shortcutData = (ShortcutData) this.data;
-                File file = (File) this.file;
-                NinePatchTintMode tintMode = (NinePatchTintMode) this.tintMode;
-                File fallbackFile = (File) this.fallbackFile;
-                Float alpha = (Float) this.alpha;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // Same captured values, sent to the tile variant.
-                LaunchableViewKt.LaunchableTileView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.changedFlags));
+            case KIND_FULL:
+            case KIND_COMPACT:
+            case KIND_ROW:
+            case KIND_TILE: {
+                invokeShortcutView(obj1, obj2);
                 return unit;
             }
             default: {
@@ -153,10 +112,45 @@
                 FocusListener focusListener = (FocusListener) this.tintMode;
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                // Unlike the shortcut branches, changedFlags goes through unmodified here.
+                // Unlike for the shortcut views, changedFlags goes through unmodified here.
                 NowPlayingCardKt.NowPlayingCard(title, this.enabled, this.modifier, onClick, subtitle, this.scale, content, leadingContent, positionHeader, stateHeader, focusListener, composer, ChangedFlags.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Casts the captured shortcut values back and passes them to the launchable view that kind
+     * selects. invoke calls this for the four shortcut kinds only.
+     */
+    private void invokeShortcutView(Object obj1, Object obj2) {
+        // These casts match the types the shortcut constructor stores.
+        ShortcutViewState shortcutViewState = (ShortcutViewState) this.state;
+        ShortcutCallbacks shortcutCallbacks = (ShortcutCallbacks) this.callbacks;
+        ShortcutDialogState shortcutDialogState = (ShortcutDialogState) this.dialogState;
+        ShortcutData shortcutData = (ShortcutData) this.data;
+        File file = (File) this.file;
+        NinePatchTintMode tintMode = (NinePatchTintMode) this.tintMode;
+        File fallbackFile = (File) this.fallbackFile;
+        Float alpha = (Float) this.alpha;
+        Composer composer = (Composer) obj1;
+        ((Integer) obj2).getClass();
+        // flags | 1 forces the lowest bit on before the update; e.g. flags 6 becomes 7.
+        int viewFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+        int viewChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags);
+        switch (this.kind) {
+            case KIND_FULL:
+                LaunchableViewKt.LaunchableView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, viewFlags, viewChangedFlags);
+                break;
+            case KIND_COMPACT:
+                LaunchableViewKt.LaunchableCompactView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, viewFlags, viewChangedFlags);
+                break;
+            case KIND_ROW:
+                LaunchableViewKt.LaunchableRowView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, viewFlags, viewChangedFlags);
+                break;
+            case KIND_TILE:
+                LaunchableViewKt.LaunchableTileView(shortcutViewState, shortcutCallbacks, shortcutDialogState, shortcutData, this.modifier, file, this.scale, tintMode, fallbackFile, alpha, this.enabled, composer, viewFlags, viewChangedFlags);
+                break;
         }
     }
 
